When the paid edition of the mx player is present but its player screen cannot be started, for example because the app is disabled, the user gets the alert dialog at once, even if the free edition is installed and could play the stream. The free edition should be tried first in that case, and the dialog should appear only when neither edition can be opened.

The mx path has two branches. One sends an explicit intent to the `.pro` package, the other sends one to the `.ad` package, and each calls `startActivity` and then `finish()`. Both sit under a single handler for `ActivityNotFoundException`, which goes straight to building an `AlertDialog`, probably the install prompt. So a failure in the paid branch never reaches the free branch, because the two are alternatives of the same `if`. The branch is probably picked by asking the package manager whether the paid package exists, and that question is weaker than whether its `ActivityScreen` can be started. A disabled app is still a known package, yet starting it throws.

This matters because of who arrives here. `StreamPlayer` opens this activity when the chosen player is the free edition's package id, so someone who picked the free edition and also has a disabled paid one can be shown a dialog although the player they chose is ready to use. What is missing is a second attempt between the failed paid launch and the dialog.

I could sharpen the check up front, by looking at the enabled state of the package or resolving the intent. That would still be a prediction, and it would need its own answer for each way a launch can fail. The launch itself already gives the definite answer through the exception, so I prefer to catch `ActivityNotFoundException` right around the paid `startActivity` and try the free edition from there. The free launch is then needed in two places, so it moves into a private method, `startMxFreeEdition`, with the same class name, `package` extra and MIME type as now. It does not catch anything itself: when the free edition is missing too, its exception travels up to the existing outer handler and the dialog appears as before.

Take a device with the paid package disabled and the free one installed. Today `startActivity` throws on the `.pro` component, `finish()` is skipped and the dialog is built. With the new lines the same throw is caught next to the launch, the intent for the `.ad` component starts, and the activity finishes. With the paid package disabled and no free edition, both launches throw and the outer handler builds the dialog, the same result as today. When the paid edition starts normally, the inner handler is never entered and only one player opens.

The order inside each attempt has to stay as it is, with `finish()` only after a successful start; otherwise the activity would close underneath its own dialog. A test should pin down three cases: paid edition starts, so no free intent is sent; paid edition throws and free starts, so the activity is finishing and no dialog shows; both throw, so the dialog shows and the activity is not finishing.

@@ -74,21 +74,17 @@
                             // to the player.
                             mxIntent.setDataAndType(videoUri, "application/x-mpegURL")
                             mxIntent.setPackage("com.mxtech.videoplayer.pro")
-                            startActivity(mxIntent)
-                            finish()
+                            try {
+                                startActivity(mxIntent)
+                                finish()
+                            } catch (proError: ActivityNotFoundException) {
+                                // An installed package can still refuse to start, for example
+                                // when it is disabled, so the free edition gets its turn before
+                                // the dialog.
+                                startMxFreeEdition()
+                            }
                         } else {
-                            // This path is taken without checking that the package exists; if it
-                            // is absent, startActivity throws and the catch below shows the
-                            // dialog.
-                            val mxIntent = Intent()
-                            mxIntent.setClassName(
-                                "com.mxtech.videoplayer.ad",
-                                "com.mxtech.videoplayer.ad.ActivityScreen"
-                            )
-                            mxIntent.putExtra("package", packageName)
-                            mxIntent.setDataAndType(videoUri, "application/x-mpegURL")
-                            startActivity(mxIntent)
-                            finish()
+                            startMxFreeEdition()
                         }
                     } catch (exception: ActivityNotFoundException) {
                         val dialogBuilder = AlertDialog.Builder(this)
@@ -173,6 +169,23 @@
         dialogBuilder.create().show()
     }
 
+    /**
+     * Hands videoUri to the free edition and closes this activity. The package is not checked
+     * first; if it is absent, startActivity throws ActivityNotFoundException, which the mx branch
+     * in onCreate answers with the install dialog.
+     */
+    private fun startMxFreeEdition() {
+        val mxIntent = Intent()
+        mxIntent.setClassName(
+            "com.mxtech.videoplayer.ad",
+            "com.mxtech.videoplayer.ad.ActivityScreen"
+        )
+        mxIntent.putExtra("package", packageName)
+        mxIntent.setDataAndType(videoUri, "application/x-mpegURL")
+        startActivity(mxIntent)
+        finish()
+    }
+
     override fun onResult(first: String?, second: String?) {
     }
 }
